The driver library keys come in a per-platform scheme: a device stem, an optional LIB_ prefix and a suffix of _WIN, _LIN or _MAC. The operating system, however, is reported by name as WINDOWS, LINUX or MAC. Nothing connects the two, so every caller has to spell out the suffix mapping itself. Joining the stem to the OS name gives keys that do not exist, such as SAFENET_LINUX. A caller can also ask for GEMALTO on macOS, which has no key. There should be one place that, given a device stem and an OS name, returns the matching key, or nothing when no such key exists.

Today this class is a plain bag of string constants. The two driver groups follow a strict pattern. The plain group reads ALADDIN_WIN, ALADDIN_LIN, ALADDIN_MAC and so on, and the LIB_ group is the same strings with a LIB_ prefix. Only GEMALTO breaks the set: both groups stop at GEMALTO_WIN and GEMALTO_LIN. The platform names live in the same class, but as WINDOWS, LINUX and MAC. I know OSValidator returns exactly those three constants, and the device-selection controller compares its result with equalsIgnoreCase.

The gap is the step from "I'm on LINUX and the user picked SAFENET" to the key "SAFENET_LIN" or "LIB_SAFENET_LIN". A caller either branches over every device and platform, naming the right constant in each branch, or builds the string. Building it the obvious way, stem plus "_" plus OS name, yields "SAFENET_LINUX", which matches nothing. There is also no way to learn that GEMALTO has no macOS key other than reading this file. The mapping belongs next to the constants that define the scheme, so I want it here.

I'll add two public static methods, claveDriver and claveLibreria. Each takes a device stem and an OS name and returns the full key, or null. A private helper, sufijoPlataforma, turns WINDOWS, LINUX and MAC into "_WIN", "_LIN" and "_MAC". It compares with equalsIgnoreCase, so it accepts whatever OSValidator returns and follows the controller's own comparison style. Any other name gives null. claveDriver appends the suffix to the stem and then checks the result against a private unmodifiable set of every constant in the plain group. claveLibreria prefixes "LIB_" to whatever claveDriver returns. That is correct because the LIB_ group mirrors the plain group stem for stem and suffix for suffix, so a plain key exists exactly when its LIB_ twin does.

I check against a set built from the real constants instead of trusting the concatenation. Trusting the concatenation would happily return "GEMALTO_MAC" and "LIB_GEMALTO_MAC", and a caller would then look up a setting no source can ever provide. Listing the constants themselves in the set means the set cannot drift from the values. If a new stem or a GEMALTO macOS key is declared later, it only needs to be added to that list. I considered a map keyed by stem and OS, but that would repeat every key twice more. The set plus the suffix rule mirrors the documented scheme directly and keeps the LIB_ prefix in one place.

Examples with the new lines: claveDriver("SAFENET", "LINUX") gives "SAFENET_LIN", and claveLibreria("SAFENET", "LINUX") gives "LIB_SAFENET_LIN". claveLibreria("GEMALTO", "MAC") gives null, because "GEMALTO_MAC" is not in the set. Today neither answer exists: the naive join gives "GEMALTO_MAC", or "SAFENET_LINUX" for the first case, and both are keys with no constant behind them.

Edge cases: a null stem returns null, and so does a null or unknown OS name. equalsIgnoreCase on the constant side handles a null argument without throwing. Stems are matched exactly as written in the keys, so "safenet" gives null. I leave the stem case-sensitive on purpose, because upper-casing it would depend on the default locale. All existing constants keep their names and values. The lines under uses, such as ACTIVAR_P12, WINDOWS, PREFERENCES and PATH_DRIVER_CEDULA, compile and behave as before. Callers pull the constants in with a static wildcard import. The new public names are method names, and a class's own members shadow on-demand static imports, so they cannot collide with anything those callers declare. The set and the suffix helper are private.

The file-level comment says the class has no behaviour, and that stops being true, so I'll reword it to name the key resolution as the one exception. The private constructor's comment, that every member is static, still holds. The imports for Arrays, Collections, HashSet and Set have to be added after the package line. The set is initialized from compile-time constants declared above it, so initialization order is not a concern.

A test should pin down several things: claveDriver and claveLibreria for each of the three OS names with a full-coverage stem such as ALADDIN; null for GEMALTO with MAC; null for an unknown OS name and for a null stem; and case-insensitivity of the OS name, so that "linux" resolves like "LINUX". Checking that every non-null result equals one of the declared constants would also catch any future drift between the set and the groups.

@@ -1,12 +1,18 @@
 /*
- * Holds string constants used as lookup keys for settings, plus a few fixed values; the class has
- * no behaviour and cannot be instantiated. In the configuration controller, PREFERENCES names a
+ * Holds string constants used as lookup keys for settings, plus a few fixed values; apart from
+ * resolving the per-platform driver keys from a device stem and an operating system name, the
+ * class has no behaviour and cannot be instantiated. In the configuration controller, PREFERENCES names a
  * user Preferences node. HOST, PORT, USER, PASS, AUTORIZO_ENVIO_ESTADISTICAS, the PATH_DRIVER_
  * keys and IMAGE_SIGN_URI are keys inside that node, while IMAGE_SIGN_NAME is a file name rather
  * than a key. Callers bring the constants in with a static wildcard import, so renaming or
  * removing one changes the unqualified names those classes compile against.
  */
 package uy.ub.agesic.fd.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppletParams {
 
@@ -111,6 +117,16 @@
     public static final String PARAM_GEMALTO_WIN = "GEMALTO_WIN";
     public static final String PARAM_GEMALTO_LIN = "GEMALTO_LIN";
 
+    /**
+     * Every key of the group above, used to tell which stem and platform pairs actually exist.
+     */
+    private static final Set<String> CLAVES_DRIVER = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAM_ALADDIN_WIN, PARAM_ALADDIN_LIN, PARAM_ALADDIN_MAC,
+            PARAM_SAFENET_WIN, PARAM_SAFENET_LIN, PARAM_SAFENET_MAC,
+            PARAM_EPASS2003_WIN, PARAM_EPASS2003_LIN, PARAM_EPASS2003_MAC,
+            PARAM_EPASS3003_WIN, PARAM_EPASS3003_LIN, PARAM_EPASS3003_MAC,
+            PARAM_GEMALTO_WIN, PARAM_GEMALTO_LIN)));
+
     public static final String PARAM_IMAGE_ORG = "IMAGE_ORG";
     public static final String PARAM_IMAGE_AGESIC = "IMAGE_AGESIC";
     public static final String PARAM_IMAGE_AGESIC_ORG_W = "IMAGE_AGESIC_ORG_W";
@@ -125,6 +141,40 @@
     public static final String WINDOWS = "WINDOWS";
     public static final String LINUX = "LINUX";
     public static final String MAC = "MAC";
+
+    private static String sufijoPlataforma(String sistemaOperativo) {
+        if (WINDOWS.equalsIgnoreCase(sistemaOperativo)) {
+            return "_WIN";
+        }
+        if (LINUX.equalsIgnoreCase(sistemaOperativo)) {
+            return "_LIN";
+        }
+        if (MAC.equalsIgnoreCase(sistemaOperativo)) {
+            return "_MAC";
+        }
+        return null;
+    }
+
+    /**
+     * Key of the plain driver group for a stem such as "SAFENET" and an operating system name
+     * (WINDOWS, LINUX or MAC), or null when the stem has no key for that platform.
+     */
+    public static String claveDriver(String dispositivo, String sistemaOperativo) {
+        String sufijo = sufijoPlataforma(sistemaOperativo);
+        if (dispositivo == null || sufijo == null) {
+            return null;
+        }
+        String clave = dispositivo + sufijo;
+        return CLAVES_DRIVER.contains(clave) ? clave : null;
+    }
+
+    /**
+     * Same as claveDriver but for the LIB_ group, which mirrors the plain group stem for stem.
+     */
+    public static String claveLibreria(String dispositivo, String sistemaOperativo) {
+        String clave = claveDriver(dispositivo, sistemaOperativo);
+        return clave == null ? null : "LIB_" + clave;
+    }
 
     /** configuracion del proxy */
     public static final String PREFERENCES = "PREFERENCES";
